The list of entries open for sign-up loads when its view is created, and after that only when the user pulls to refresh or taps the status view. Someone who leaves the app and returns an hour later still sees the old list, including entries whose sign-up may have closed. The list should reload by itself when its first page was requested at least five minutes ago and the user returns to it or scrolls back to the top. It must not pull a reader away from a position further down, or interfere with a subscription still being sent.

The first page is requested through `refresh()`, which does nothing except call `viewModel.refreshPage()`. As the comment at the top says, that happens when the view is created, when the status view is tapped and on pull-to-refresh. None of these runs when the user merely comes back to a view that still exists. The fragment also keeps no record of when it last asked for data, so it cannot tell a fresh list from an old one.

This matters more here than on most lists, because an entry belongs in this one only while its sign-up is open. Age alone makes the content wrong. An entry can close while the app is in the background, and the user finds out only after tapping it. The list therefore needs a notion of age and a few sensible moments at which to act on it.

For the age I store the time of the last first-page request in `lastRefreshAt` and set it inside `refresh()`. Since every first-page load in this class goes through that function, one assignment covers the initial load, the status view tap and the pull. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user can change the wall clock. It also keeps counting while the device sleeps, and sleep is exactly the period in which the list gets old.

I take the time at the request and not at the successful result. If only success counted, a failed automatic reload would leave the list marked as old, and every later scroll to the top would send another request. With the request time, a failure waits out the same five minutes before the list tries again by itself. A manual pull or tap remains available at once, because neither of them looks at the age.

The first moment to check is `onResume`, which covers a return from the background or from another screen. On first display it sends no second request: `onViewCreated` has just called `refresh()`, so the age is close to zero by then. The pager adapter creates this fragment for position 0 without arguments, and that construction still works. Whether a switch between tabs also reaches `onResume` depends on how the pager is configured, so that still has to be checked. Returning to the app does not depend on it.

The second moment is when scrolling comes to rest. A reload starts again from the first page, so doing it while the user is well down the list would probably throw away their position. `refreshIfStale()` therefore stops when `binding.recyclerView.canScrollVertically(-1)` is true, meaning there is still content above. The scroll listener runs the same check each time the list becomes idle, so the postponed reload happens once the user is back at the top. It needs no extra flag for a postponed reload, because the age itself remains true until a request goes out.

I considered a timer that reloads the list every five minutes while it is on screen. That could replace rows under a finger about to tap one, without the user having done anything. Tying the reload to a return or a finished scroll means that it always follows something the user did. The cost is that a list left open and untouched stays old until the next scroll or return, which I find acceptable.

To start the reload I call `binding.refreshView.autoRefresh()` rather than `refresh()` directly. The layout then shows its header, so the user sees why the rows change, and it invokes the same refresh listener as a pull. It also begins only when the layout is idle. That matters for load-more: if a first-page reload and a later page overlapped, the later page could be appended to a list that has just restarted, and the stored page number would follow it. With the layout in charge, a running load-more makes the automatic attempt do nothing, and the next idle scroll or return tries again.

A subscription needs similar care. Suppose the server builds a first page just before it records the subscription, and that page arrives after the success result. The adapter has marked the item by then, but the older response could replace it with an unmarked one. A pull can already cause this, but an automatic reload should not make it more likely. So `subscribing` becomes true immediately before `viewModel.subscribeLive` is called, and `refreshIfStale()` returns early while it is set.

The null check on the live id has to come before that flag is set. At present the elvis expression sits inside the argument, and a null id leaves the login callback without a request. I move it into a local `liveId` ahead of the assignment, so a null id still sends nothing and cannot leave `subscribing` stuck at true. I do not set the flag before login either, because an abandoned login would probably never call back. This leaves one case open: a stale list may begin reloading on the way back from login, just before the subscription is sent. That is the same overlap a pull can produce today.

Both results of a subscription call `onSubscribeFinished()`, which clears the flag and checks the age again if the fragment is resumed. Without that second check, a return that happened during the request would lose its reload until the next scroll. On success the call comes after the item is marked and the event is posted, and on failure it comes after the toast, so the existing feedback keeps its order. The `isResumed` condition prevents a result from starting a reload on a page that the user is not looking at. I keep a Boolean rather than a counter, because a result that is never delivered would leave a counter above zero for good, whereas the next finished subscription resets the Boolean.

Take a user whose last request was at 1,000,000 ms on the elapsed clock and who returns at 4,600,000 ms with the list at the top. Today nothing happens and the hour-old rows stay. With the new check the age is 3,600,000 ms, which is above 300,000 ms, so the layout starts a refresh and `lastRefreshAt` moves forward when `refresh()` runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is sent. The comparison is `age < staleAfterMillis`, so an age of exactly 300,000 ms already reloads.

With the same 3,600,000 ms and the list scrolled halfway down, the return sends nothing, because `canScrollVertically(-1)` is true. The rows stay where the user left them. When the user later scrolls to the top and the list comes to rest, the check passes and the reload begins. If they pull instead, the pull's own refresh renews `lastRefreshAt`, and the automatic one finds a fresh list.

A test should pin down the limit on both sides, 299,999 ms and 300,000 ms, and show that first display sends exactly one first-page request. It should also cover a return while scrolled down followed by an idle scroll at the top, and a failed reload that is not repeated before the interval has passed. For subscriptions, it should check that a stale list waits while the request is running and reloads after either result, and that a null live id leaves automatic reloading working. The comment at the top of the file lists when the first page loads, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of calendar entries that are still open for sign-up. The first page loads
- * when the view is created, when the status view is tapped or on pull-to-refresh, and later pages
- * are appended on load-more. Results arrive through three LiveData streams on the view model. The
+ * when the view is created, when the status view is tapped or on pull-to-refresh. It also reloads
+ * by itself when it was requested at least five minutes ago and the user returns to the list or
+ * scrolls back to the top. Later pages are appended on load-more.
+ * Results arrive through three LiveData streams on the view model. The
  * refresh and load-more callbacks update the list views and store the loaded page in page, which
  * the next load-more increments. Subscribing to a live requires login first; on success the item
  * is marked in the adapter and an appointment event is posted on the bus.
@@ -9,9 +11,11 @@
 package com.valneno.module.home.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.common.mvvm.PageListLoadMoreStateCallback
 import com.valneno.module.common.mvvm.PageListRefreshStateCallback
 import com.valneno.smileback.base.JDBaseFragment
@@ -42,6 +46,25 @@
      */
     private var page: Int = 1
 
+    /**
+     * Age in milliseconds from which the list counts as stale. Entries leave this list when their
+     * sign-up closes, so an old first page may offer entries that can no longer be joined.
+     */
+    private val staleAfterMillis: Long = 5 * 60 * 1000L
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the last first-page request, whatever its
+     * outcome. A failed refresh therefore waits for the full interval before the list reloads by
+     * itself again.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
+     * True from sending a subscribe request until its result arrives. The list does not reload by
+     * itself in that time, because an older response could overwrite the subscribed mark.
+     */
+    private var subscribing: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -49,6 +72,12 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has just requested the page, so this does nothing then.
+        refreshIfStale()
+    }
+
     private fun initView() {
         binding.topTipView.isVisible = false
         // Mark the live as subscribed when an appointment is made elsewhere
@@ -59,11 +88,22 @@
         adapter.subscribeLiveListener = {
             JDUserHelper.startByLogin(context = context) {
                 // A null id from the adapter ends the login callback without sending a request.
-                viewModel.subscribeLive(liveId = it ?: return@startByLogin)
+                val liveId = it ?: return@startByLogin
+                subscribing = true
+                viewModel.subscribeLive(liveId = liveId)
             }
         }
 
         binding.recyclerView.adapter = adapter
+        // A stale list is left alone while the user is further down, so check again whenever
+        // scrolling ends.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.statusView.onClick {
             refresh()
         }
@@ -104,15 +144,50 @@
                 // The event reaches every JDLiveAppointmentEvent subscriber, including the
                 // listener set up in initView.
                 QSRxBus.post(JDLiveAppointmentEvent(it))
+                onSubscribeFinished()
             }
             onFail {
                 QSToastUtil.show(it.message)
+                onSubscribeFinished()
             }
         }
     }
 
     private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshPage()
+    }
+
+    /**
+     * Reloads the first page if the last request for it is at least staleAfterMillis old. Does
+     * nothing while a subscribe request is running or while the list is scrolled down, since a
+     * reload starts again from the first page.
+     */
+    private fun refreshIfStale() {
+        if (subscribing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < staleAfterMillis) {
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Goes through the refresh layout, which shows its header and starts only when idle, so
+        // the reload cannot overlap a running load-more.
+        binding.refreshView.autoRefresh()
+    }
+
+    /**
+     * Ends the wait for a subscribe result and makes up for a reload that was held back by it.
+     */
+    private fun onSubscribeFinished() {
+        subscribing = false
+        // The result can arrive while another page is in front; onResume checks again later.
+        if (isResumed) {
+            refreshIfStale()
+        }
     }
 
     private fun loadMore() {
